A section header built with a view type outside 11 to 17 always shows an empty caption, because the type number alone decides the text. The same number must also not clash with the view types of other adapters, so a screen that needs a fresh type, or a different heading, has no way to get a readable header.

Let the creator of a header optionally say which string resource to use as its caption, whatever the view type is. Headers created the way they are today must keep the captions they have now, including the empty one for other types.

The header row takes a view type, a callback and a flag, and the view type does two jobs. It is what getItemViewType returns, and it is also what onBindViewHolder switches on to find the caption. The types 11 to 17 each lead to one fixed string resource. Everything else falls through the switch with the string still at its initial empty value, and that empty value goes straight into the first text view.

The two jobs pull against each other. The comment on the viewType field tells callers to pick a value that does not clash with the view types of other adapters, which is a question of identity. The switch turns the same value into a question of wording. A caller who follows the advice and picks a free number such as 20 gets a header with a second text but no heading. A caller who wants a particular heading has to take the number that carries it, whether or not that number is free.

The cause is that nothing in the constructor carries a caption. So the remedy is to let the caption be its own piece of state, with the type acting only as the source of a default. I add a constructor that takes the caption as a fourth argument, after the three that exist, and I keep the three-argument one, which now looks up the default for its type and hands it on. Both end in the same assignments, so there is only one place where the fields are filled.

The file itself suggests another route, which is to add an eighth case to the switch whenever a new heading is needed. That keeps the coupling intact: each new heading still claims a view type, and this class has to change for every screen that wants one. Another option is to keep the switch in onBindViewHolder and consult a passed caption only when no case matches. Then a caller who passes a caption together with type 14 would see it silently ignored, which is a surprising rule to document. Letting an explicit caption always win is simpler to state and to use.

I take the caption as a string resource id and not as ready text. The present captions are all resources, read through the resources of the row's root view at bind time, and keeping that moment means that a caller does not need a context or a resolved string when it builds the adapter. It also lets the default and the passed value share one int field, captionRes, so binding does not have to know where the value came from. A caller with text computed at run time is not served by this, but no case in the present switch works that way either.

The type-to-resource table moves out of onBindViewHolder into a small private static method. It has to be static because it is called in the argument list of the delegating constructor call, where the instance is not yet available. The seven resource numbers move over unchanged, each still next to its own type. The method returns 0 for every type without a string, which takes over the role that the untouched empty string has today.

The value 0 needs care at bind time. It is not a valid resource id on Android, and asking the resources for it would throw a not-found exception where today the row quietly shows an empty caption. So onBindViewHolder starts from the empty string and asks for a resource only when captionRes is not 0. A caller may also pass 0 deliberately to the new constructor and gets an empty caption even for a type such as 16. I state that in the constructor's comment, since it differs from leaving the argument out.

Take type 16 with the three arguments used today. Under the present lines the switch reaches its case 16 and reads resource 2131952383. Under the new lines the constructor stores 2131952383 in captionRes, and binding reads that same resource through the same root view. Now take type 20 with three arguments. Today no case matches and the caption is empty. Afterwards the lookup gives 0, the resource read is skipped, and the caption is again empty.

With the fourth argument the picture changes as intended. Type 20 with 2131952379 stores that id, and the row shows the text that type 14 shows by default, while getItemViewType still returns 20. Type 14 with 2131952382 shows the text that belongs to type 17, because the passed value is stored as it is and the table is never consulted.

Existing callers need no change. The program builds these headers with types 14, 16 and 17, each with a callback and true, and those calls still resolve to the three-argument constructor, as the new one differs in its number of arguments. The public fields keep their names and types. The text colour set when enabled is true stays where it is, directly after the caption is set.

One thing I leave to the caller is a wrong id. A nonzero number that is no string resource fails when the row is bound and not when the adapter is built, because only binding has resources at hand. That is the usual behaviour for resource ids on the platform, and checking earlier would mean demanding a context in the constructor. The class comment and the comment on viewType also have to change, as the first says that the type picks the caption in onBindViewHolder, which stops being the whole truth.

A test should pin the defaults first: for each of the types 11 to 17, the three-argument constructor leaves the matching resource id in captionRes, and for a neighbour on each side, 10 and 18, it leaves 0. It should then check that a passed id wins for a type inside the range as well as for one outside it, and that getItemViewType returns the type untouched in both cases. A bind with captionRes at 0 should set an empty text without throwing, since that is the one path where a careless simplification would break rows that work today.

@@ -1,10 +1,11 @@
 /*
- * Adapter for exactly one header row: a caption chosen by view type next to a second text that
- * runs onViewAll when clicked. getItemCount is always 1 and getItemViewType returns the
- * constructor's type, so that type both reaches onCreateViewHolder and picks the caption in
- * onBindViewHolder. Types 11 to 17 map to fixed string resources, and any other type gets an empty
- * caption. showCount decides whether the second text is visible or invisible. enabled is fixed to
- * true, so the fixed text color is applied on every bind.
+ * Adapter for exactly one header row: a caption next to a second text that runs onViewAll when
+ * clicked. getItemCount is always 1 and getItemViewType returns the constructor's type, which also
+ * reaches onCreateViewHolder. The caption is a string resource settled at construction: the one the
+ * caller passes, or else the one that belongs to the type. Types 11 to 17 map to fixed string
+ * resources, and any other type gets an empty caption unless one is passed. showCount decides
+ * whether the second text is visible or invisible. enabled is fixed to true, so the fixed text
+ * color is applied on every bind.
  */
 package app.tracks.ui;
 
@@ -29,21 +30,35 @@
 public final class ViewAllAdapterItem extends BaseAdapter {
     /**
      * Returned for the only position, so callers must choose a value that does not clash with
-     * other adapters' view types.
+     * other adapters' view types. It picks the caption only when the caller passes none.
      */
     public final int viewType;
     public final boolean showCount;
     public final boolean enabled;
     public final Function0 onViewAll;
+    /**
+     * String resource id of the caption, or 0 for an empty caption.
+     */
+    public final int captionRes;
 
     /**
-     * The argument order is type, callback, then the showCount flag.
+     * The argument order is type, callback, then the showCount flag. The caption follows from the
+     * type and is empty for types outside 11 to 17.
      */
     public ViewAllAdapterItem(int i, Function0 onViewAll, boolean z) {
+        this(i, onViewAll, z, defaultCaptionRes(i));
+    }
+
+    /**
+     * Shows the given string resource as the caption, whatever the type is. Passing 0 leaves the
+     * caption empty, even for types 11 to 17.
+     */
+    public ViewAllAdapterItem(int i, Function0 onViewAll, boolean z, int captionRes) {
         this.viewType = i;
         this.showCount = z;
         this.enabled = true;
         this.onViewAll = onViewAll;
+        this.captionRes = captionRes;
     }
 
     @Override
@@ -56,37 +71,40 @@
         return this.viewType;
     }
 
+    /**
+     * The fixed caption that belongs to a view type, or 0 for types that have none.
+     */
+    private static int defaultCaptionRes(int i) {
+        switch (i) {
+            case 11:
+                return 2131952295;
+            case 12:
+                return 2131952288;
+            case 13:
+                return 2131952290;
+            case 14:
+                return 2131952379;
+            case 15:
+                return 2131952375;
+            case 16:
+                return 2131952383;
+            case 17:
+                return 2131952382;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ItemHolder itemHolder, int i) {
         CaptionBinding captionBinding = ((ViewAllViewHolder) itemHolder).binding;
         TextView textView = (TextView) captionBinding.firstView;
         TextView textView2 = (TextView) captionBinding.secondView;
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) captionBinding.root;
-        int i2 = this.viewType;
-        // Types outside 11 to 17 leave the caption empty.
+        // 0 means no caption; getString would throw for it.
         String string = "";
-        switch (i2) {
-            case 11:
-                string = linearLayoutCompat.getResources().getString(2131952295);
-                break;
-            case 12:
-                string = linearLayoutCompat.getResources().getString(2131952288);
-                break;
-            case 13:
-                string = linearLayoutCompat.getResources().getString(2131952290);
-                break;
-            case 14:
-                string = linearLayoutCompat.getResources().getString(2131952379);
-                break;
-            case 15:
-                string = linearLayoutCompat.getResources().getString(2131952375);
-                break;
-            case 16:
-                string = linearLayoutCompat.getResources().getString(2131952383);
-                break;
-            case 17:
-                string = linearLayoutCompat.getResources().getString(2131952382);
-                break;
+        if (this.captionRes != 0) {
+            string = linearLayoutCompat.getResources().getString(this.captionRes);
         }
         textView.setText(string);
         if (this.enabled) {
